The fault DAO only lets callers search repaired (faultyStatus 2) work orders by device number or keyword, and even then it offers no way to learn how many rows match. Open (faultyStatus 1) faults can only be paged in bulk, so finding one pending job means walking every page. A list screen that shows a filter result also cannot tell how many pages exist or whether it has reached the last one. Open faults should be searchable by device number and by keyword in the same way as finished ones. Every filtered listing, open or finished, should have a count that agrees exactly with its rows.

Today the DAO has two unfiltered queries for open faults: getFaultyDevice(index, count) pages rows with faultyStatus=1, and countFaultyDevice() counts them. For finished faults it has more: an unfiltered page and count, a finishDate range count, an exact device-number page, getFaultyDeviceFinished(deviceNo, index, count), and a keyword page, getFaultyDeviceFinisheds(keys, index, count), which ORs five LIKE tests over name, brand, model, fault and number. The two filtered finished queries return pages only. Nothing counts their matches, and open faults have no filter of any kind.

So there are two gaps in one picture. A user looking for a pending job by device number or by a word in the fault text has no query for it. The only option is to load every status 1 page and filter in memory, which is what LIMIT/OFFSET paging is meant to avoid. And a caller showing a filtered list has no total to size its pager. It can only keep asking for pages until one comes back short, and that still gives no "n results" figure.

I want each filter to come as a pair, a page query and a count query, for both statuses. For open faults that means an exact device-number page and count, plus a keyword page and count. For finished faults the two page queries already exist, so each only needs its count. Each count repeats the WHERE clause of its page query exactly. If the two drifted apart, the total would not match the rows the pager fetches, and the last page would come out wrong.

I could add a faultyStatus parameter to the existing finished queries instead of writing status 1 copies. That would change the meaning of methods that callers already use. DeviceDataLoader pages finished orders with getFaultyDeviceFinished(index, count), and the keyword query's name is tied to finished rows. The file also already splits status 1 and status 2 into separate methods throughout, so keeping that split is more consistent. Room accepts overloads, so getFaultyDevice(deviceNo, index, count) and countFaultyDevice(deviceNo) can sit next to the int-only versions. Existing calls such as getFaultyDevice(0, 1) still resolve to the int,int overload. countFaultyDeviceFinished() keeps its no-argument form beside the new countFaultyDeviceFinished(deviceNo). For the open keyword search I follow the finished naming, getFaultyDevices and countFaultyDevices, so the plural "s" means keyword search in both places.

Ordering: the open keyword page sorts by repairDate desc, the same as the finished keyword page, so the newest intake shows first in both. The device-number pages keep the unordered LIMIT/OFFSET that the existing finished device-number query uses. I am not changing any existing query's ordering, because DeviceDataLoader and the tests depend on the current results.

Edge cases follow the existing LIKE semantics, and I keep them as they are. An empty keys string becomes '%%', which matches any non-null column. In the test fixture getFaultyDeviceFinisheds("", 0, 20) returns 2 rows, so countFaultyDeviceFinisheds("") should be 2 as well. A row whose five searched columns are all NULL matches in neither the page nor the count, so the two still agree. Any % or _ in keys acts as a wildcard in the new queries too, and I note that in their comments. The device-number filters use =, so they are exact and case-sensitive in the usual SQLite way. A null deviceNo binds as NULL, and number=NULL matches nothing, so the count is 0 and the page is empty, not an error.

An example: take one open fault with number "A100" and brand "Acme", and two finished faults numbered "B200". Today countFaultyDevice() returns 1, and there is no way to ask for "A100" among open faults except by fetching every page. With the new queries, countFaultyDevice("A100") returns 1 and getFaultyDevice("A100", 0, 20) returns that row. countFaultyDevices("cm") also returns 1, because "Acme" contains "cm". countFaultyDeviceFinished("B200") returns 2 and matches getFaultyDeviceFinished("B200", 0, 20).size(). countFaultyDeviceFinished("A100") returns 0, because the open row is excluded by faultyStatus=2.

The implementation class DeviceFaultDao_Impl sits in src/main/java beside the DAO, so it needs the new methods added to it by hand. The class header comment currently says that only status 2 rows can be filtered by device number or keyword, which becomes false, so I reword it. No column, table or stored format changes. These are read-only SELECT queries over columns the file already queries.

A test should insert a mix of status 1 and status 2 rows and check, for each filter and each status, that the count equals the size of a page large enough to hold every match. It should check that filters never cross statuses, that empty keys count every row of that status with searchable text, and that an exact device number does not match a prefix. One more check: the open keyword page puts the latest repairDate first.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the DeviceFault table. Rows with faultyStatus 1 and rows with faultyStatus 2 are
- * counted and paged separately. Status 2 rows can also be counted by a finishDate range, or
- * filtered by device number or keyword. Inserts replace a row with a clashing key, and deletes go
- * by entity or by id.
+ * counted and paged separately. Rows of either status can also be filtered by device number or
+ * by keyword, and each such filter has a count with the same WHERE clause so a caller can size its
+ * pages. Status 2 rows can also be counted by a finishDate range. Inserts replace a row with a
+ * clashing key, and deletes go by entity or by id.
  */
 package com.ralrivex.weixiubiji.model.db;
 
@@ -29,6 +30,28 @@
     List<DeviceFault> getFaultyDevice( int index, int count);
     @Query("SELECT COUNT(*) FROM DeviceFault WHERE faultyStatus=1")
     long countFaultyDevice();
+
+    /**
+     * Status 1 rows whose number equals deviceNo exactly, paged by index and count.
+     */
+    @Query("SELECT * FROM DeviceFault WHERE faultyStatus=1 AND number=:deviceNo LIMIT :count OFFSET :index")
+    List<DeviceFault> getFaultyDevice( String deviceNo, int index, int count);
+    @Query("SELECT COUNT(*) FROM DeviceFault WHERE faultyStatus=1 AND number=:deviceNo")
+    long countFaultyDevice(String deviceNo);
+
+    /**
+     * Keyword search over status 1 rows with the same rules as getFaultyDeviceFinisheds: a row
+     * matches when any of the five columns contains keys, and % or _ inside keys act as
+     * wildcards. Matches are sorted newest repairDate first.
+     */
+    @Query("SELECT * FROM DeviceFault WHERE faultyStatus=1 AND " +
+            "(name LIKE '%' || :keys || '%' OR brand LIKE '%' || :keys || '%' OR model LIKE '%' || :keys || '%' OR " +
+            "fault LIKE '%' || :keys || '%' OR number LIKE '%' || :keys || '%') order by repairDate desc LIMIT :count OFFSET :index")
+    List<DeviceFault> getFaultyDevices( String keys, int index, int count);
+    @Query("SELECT COUNT(*) FROM DeviceFault WHERE faultyStatus=1 AND " +
+            "(name LIKE '%' || :keys || '%' OR brand LIKE '%' || :keys || '%' OR model LIKE '%' || :keys || '%' OR " +
+            "fault LIKE '%' || :keys || '%' OR number LIKE '%' || :keys || '%')")
+    long countFaultyDevices(String keys);
     //删除工单
     @Query("DELETE FROM DeviceFault WHERE Id=:deviceId ")
     void deletewxd(long deviceId);
@@ -65,6 +88,12 @@
     List<DeviceFault> getFaultyDeviceFinished( String deviceNo, int index, int count);
 
     /**
+     * Counts the rows that getFaultyDeviceFinished(deviceNo, index, count) pages through.
+     */
+    @Query("SELECT COUNT(*) FROM DeviceFault WHERE faultyStatus=2 AND number=:deviceNo")
+    long countFaultyDeviceFinished(String deviceNo);
+
+    /**
      * Each LIKE wraps keys in % wildcards, so a row matches when any of the five columns contains
      * keys. Any % or _ inside keys also acts as a wildcard. Matches are sorted newest repairDate
      * first.
@@ -74,5 +103,14 @@
             "fault LIKE '%' || :keys || '%' OR number LIKE '%' || :keys || '%') order by repairDate desc LIMIT :count OFFSET :index")
     List<DeviceFault> getFaultyDeviceFinisheds( String keys, int index, int count);
 
+    /**
+     * Counts the rows that getFaultyDeviceFinisheds(keys, index, count) pages through, using the
+     * same LIKE rules.
+     */
+    @Query("SELECT COUNT(*) FROM DeviceFault WHERE faultyStatus=2 AND " +
+            "(name LIKE '%' || :keys || '%' OR brand LIKE '%' || :keys || '%' OR model LIKE '%' || :keys || '%' OR " +
+            "fault LIKE '%' || :keys || '%' OR number LIKE '%' || :keys || '%')")
+    long countFaultyDeviceFinisheds(String keys);
+
 
 }
